The demon biome is inserted into the desert rotation but presents itself as plains. Its category says PLAINS and it has no biome dictionary types, so anything that looks biomes up by kind treats a dark-sand, rainless biome as ordinary grassland. It should describe itself as the dry, sandy, hostile place it is.

The constructor builds the biome with `Biome.Category.PLAINS`, a dark-sand top layer, obsidian below and `RainType.NONE`. `init` then hands it to `BiomeManager.addBiome` under `BiomeType.DESERT`. So the world generator places it among deserts, but every other description of the biome calls it plains. Nothing registers it with the biome dictionary. Forge probably falls back to guessing dictionary types from the category and climate values. With PLAINS as the category that guess lands on plains-like types, so other code that asks "is this sandy or dry?" gets the wrong answer.

I want to fix this where the data is declared. The category moves to `Biome.Category.DESERT`, matching the rotation the biome is placed into. In `init`, right after the `addBiome` call, I register explicit dictionary types: SANDY and DRY for the surface and the missing rain, DEAD and SPOOKY for what the biome is about. I deliberately leave out HOT. The temperature is set to 0f, and a HOT tag would contradict that value. Changing the temperature would also alter colours and other behaviour, which is outside this fix. The registration belongs in `init` and not in the constructor. That is where `biome` is already injected and used, as the comment above it says. The dictionary needs the registered instance, so `BiomeDictionary` needs an import next to `BiomeManager`.

The spawn-biome and weight-10 desert entry stay exactly as they are. So do the surface builder, the features and the mob list. Only the category value changes in the builder chain. A check should pin down a few things. `BiomeDictionary.hasType(biome, SANDY)` and `hasType(biome, DRY)` should be true after common setup, and `hasType(biome, PLAINS)` should be false. `biome.func_201856_r()` should report the category. I also add a short comment so the reason for the explicit types is clear next to the desert weight comment.

Today a lookup of SANDY on this biome returns false, and its category is PLAINS. Afterwards SANDY, DRY, DEAD and SPOOKY are all present, and the category reads DESERT, consistent with `BiomeManager.BiomeType.DESERT`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,11 +41,15 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 counts only against other DESERT entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Explicit dictionary types, so code that looks biomes up by type sees a sandy, dry biome
+		// instead of a guess. HOT is left out because the temperature is 0.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011)
+			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DarkSandBlock.block.func_176223_P(), DeathobsidianBlock.block.func_176223_P(), DeathobsidianBlock.block.func_176223_P())));
 			setRegistryName("demon_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
